When closing the statement fails in either of the two database methods, the connection is never closed and stays checked out. Make sure the connection is always given its chance to close, while callers keep getting the same error codes they get today.

Both finally blocks release the statement first and the connection second, each in its own try. The catch around stm.close() throws a BbvaARQException with code ARQ0300700 on the spot. That throw leaves the finally block, so the isClosed() check and conn.close() below it never run. The connection is abandoned exactly when the database is already misbehaving, and if it comes from a pool, which is probable, repeated failures could exhaust it.

The cause is only the moment of the throw, so I keep the failure in a local variable, errorCierre, let the connection step run, and throw at the end of the finally block. Nesting the connection step in an inner finally would also close it, but if both closes failed, the exception with ARQ0300710 would replace the one with ARQ0300700. Today the first failure wins, so the connection's catch records its own error only when none is held yet. Swallowing the statement failure would be simpler still, but it would hide an error that callers receive now.

Take a stm.close() that raises a SQLException with state "08003" while the connection is open. Under the present lines the caller gets ARQ0300700 with "08003" and conn.close() is not called. Under the new lines conn.close() is called and the caller still gets ARQ0300700 with "08003". If only the connection fails to close, the result is ARQ0300710 both before and after. If neither fails, errorCierre stays null and nothing is thrown from the finally block.

A close failure still takes precedence over an exception already on its way out of the method, as it does now; I leave that alone. Tests should use a statement whose close() throws and check, for both methods, that the connection was closed and the code is ARQ0300700. A second case where both closes throw should pin that same code.

@@ -174,11 +174,13 @@
 			aExc.toString(),
 			aExc);
 			} finally {
+			// A close failure is thrown only after the connection has had its turn to close.
+			BbvaARQException errorCierre = null;
 			try {
 			if (stm != null)
 			stm.close();
 			} catch (SQLException aSQLExcII) {
-			throw new BbvaARQException(
+			errorCierre = new BbvaARQException(
 			"ARQ0300700",
 			"03",
 			aSQLExcII.getSQLState(),
@@ -191,12 +193,15 @@
 					conn.close();
 					}				
 			} catch (SQLException aSQLExcIII) {
-			throw new BbvaARQException(
+			if (errorCierre == null)
+			errorCierre = new BbvaARQException(
 			"ARQ0300710",
 			"03",
 			aSQLExcIII.getSQLState(),
 			aSQLExcIII);
 			}
+			if (errorCierre != null)
+			throw errorCierre;
 			}
 			}
 	
@@ -252,11 +257,13 @@
 				aExc.toString(),
 				aExc);
 		} finally {
+			// A close failure is thrown only after the connection has had its turn to close.
+			BbvaARQException errorCierre = null;
 			try {
 				if (stm != null)
 					stm.close();
 			} catch (SQLException aSQLExcII) {
-				throw new BbvaARQException(
+				errorCierre = new BbvaARQException(
 					"ARQ0300700",
 					"03",
 					aSQLExcII.getSQLState(),
@@ -269,12 +276,15 @@
 					}
 					
 			} catch (SQLException aSQLExcIII) {
-				throw new BbvaARQException(
+				if (errorCierre == null)
+					errorCierre = new BbvaARQException(
 					"ARQ0300710",
 					"03",
 					aSQLExcIII.getSQLState(),
 					aSQLExcIII);
 			}
+			if (errorCierre != null)
+				throw errorCierre;
 		}
 		// Reached only when the query returned no rows, since both catches throw.
 		return false;
